The favourites list behaves like a list but is meant to be a set of song names. Adding a name that is already stored creates a second row, so the list can show the same song twice, and the order it comes back in is left to the database. Switching a song in or out of favourites also takes two separate open/close cycles: one to check, one to change.

Favourites should hold each name at most once, list in the order the rows were stored, and offer a single call that flips a name's favourite state and reports the result.

The class keeps one table with a single column, name NVARCHAR(500), in a database file it shares with another helper. Every public method reopens the file through connectTables, which also creates the table if it is missing, does its work, and closes the shared static handle. Names are passed through SQLiteUtils.formatInputSQL, which doubles single quotes, and then spliced into the SQL between quotes.

The weak spot is that nothing treats a name as a key. insertYeuthich says outright that it inserts even if the name exists, and that duplicates are avoided only by calling KiemTraDathich first. Anyone who calls insert without checking gets a second row. queryYeuThich then returns every row, so the same title shows up twice. Its query is a plain "Select *" with no ORDER BY, so the order the list comes back in is whatever SQLite produces. In practice that is rowid order for a small table, but nothing in the query asks for it.

The list screen flips a favourite by calling KiemTraDathich and then either insertYeuthich or removeFromYeuthich. Each of those calls opens the database, runs the create statement and closes it again, so one tap costs two full connection cycles. The check and the write also run on separate connections. The class is the natural home for a toggle, because it already owns the table and the quoting rule.

I want the existence check to work on a connection that is already open, so insert and toggle can reuse it without reconnecting. I will move the cursor code out of KiemTraDathich into a small package-level helper, daCoTrongBang, placed next to connectTables. It takes a name that has already been formatted, runs the same "Where name = '...'" query on the open handle, and reports whether moveToFirst succeeded. KiemTraDathich keeps its signature and its result. It formats the name, asks the helper, closes the database and returns. The Vietnamese "close connection" comment goes away with the cursor it described.

insertYeuthich will ask the helper before inserting and skip the insert when the name is already stored. This changes behaviour only for callers that insert a name twice without checking, and that is exactly the behaviour the task wants gone. The old comment about duplicates becomes false, so I will replace it with one that says an existing name is left alone. I considered adding a UNIQUE constraint to the table. That would change the schema of a database file other code shares, and CREATE TABLE IF NOT EXISTS would not touch tables that already exist anyway. The check in code reaches both new and existing installs without touching the stored format.

Existing tables may already hold duplicate rows, because insert never refused them. I will not rewrite stored data on every connect. Instead, queryYeuThich will add a name only if the list does not already contain it, so each name is reported once at its first position. I will also append " Order by rowid" to its query, which pins the order to the order rows were stored instead of leaving it implicit. removeFromYeuthich already deletes every row whose name matches, so once a duplicated name is removed, all its copies go with it. Its behaviour needs no change. The class comment should say that the table is treated as a set, and that duplicate rows already present are reported once. The doc on queryYeuThich should mention the order and the single reporting. The empty-table promise still holds, because an empty cursor still yields an empty list.

The new public toggleYeuthich takes a Context, like queryYeuThich and removeFromYeuthich, so it can be called from a service-like context as well as an activity. It connects once and formats the name exactly once. Formatting twice would turn one quote into four and miss the row. It then asks the helper. If the name is present it runs the same delete that removeFromYeuthich runs, otherwise the same insert. It closes the handle and returns true when the name is a favourite afterwards. The existing callers keep working unchanged and can move to the toggle when convenient.

Take the name "Mom's song" inserted twice in a row. Today both calls go through: the table holds two rows, queryYeuThich returns a two-element list with the same title twice, and KiemTraDathich is true. With the change, the first insert formats the name to "Mom''s song", finds no row, and inserts. The second finds the row and does nothing. queryYeuThich returns a single element, "Mom's song". Now call the toggle on that name: the check finds the row, the delete runs, and the call returns false. A second toggle inserts it again and returns true.

A table that already has rows "A", "B", "A" in rowid order used to come back as [A, B, A], in whatever order SQLite chose. It now comes back as [A, B]. Removing "A" still deletes both stored copies, so the later query gives [B].

Edge cases stay as they are: a null name still fails inside formatInputSQL, as the existing comment in KiemTraDathich warns, and XoaToanBo still clears everything whatever the type. Tests should pin down four things. Inserting the same name twice leaves exactly one entry in the query result. The toggle returns true, then false, for the same name, with KiemTraDathich agreeing after each call. A name containing a quote survives the toggle both ways. Query order follows insertion order for two distinct names. The current test that inserts "Mom's song", checks it, reads it back at index 0, removes it and clears the table should still pass unchanged.

@@ -9,21 +9,28 @@
 
 /**
  * Shares database file DbYeuThich with MySQLiteRecord; rows go in table TABLE_Yeuthich.
+ * The favourites are treated as a set: this class stores a name at most once, and duplicate
+ * rows already present in the table are reported only once.
  */
 public class MySQLiteYeuthich {
 	static SQLiteDatabase database;
 
 	/**
-	 * Returns the first column of every row; an empty table gives an empty list.
+	 * Returns the first column of every row in the order the rows were stored, each name once;
+	 * an empty table gives an empty list.
 	 */
 	public static ArrayList<String> queryYeuThich(Context context) {
 		ArrayList<String> yeuthich = new ArrayList<String>();
 		connectTables(context);
-		Cursor cursor = database.rawQuery("Select * from " + SQLiteUtils.TABLE_Yeuthich,
-				null);
+		Cursor cursor = database.rawQuery("Select * from " + SQLiteUtils.TABLE_Yeuthich
+				+ " Order by rowid", null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				yeuthich.add(cursor.getString(0));
+				String name = cursor.getString(0);
+				// A name stored more than once is listed at its first position only.
+				if (!yeuthich.contains(name)) {
+					yeuthich.add(name);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -41,12 +48,8 @@
 		// Doubling quotes must happen before wrapping the name in '...'; a null name fails on
 		// contains.
 		name = SQLiteUtils.formatInputSQL(name);
-		Cursor cursor = database.rawQuery("Select * from " + SQLiteUtils.TABLE_Yeuthich
-				+ " Where name = '" + name + "'", null);
 		// True when at least one row has exactly this name.
-		boolean ketqua = cursor.moveToFirst();
-		// Đóng kết nối
-		cursor.close();
+		boolean ketqua = daCoTrongBang(name);
 		database.close();
 		return ketqua;
 	}
@@ -64,16 +67,29 @@
 	}
 
 	/**
+	 * Kiểm tra trên kết nối đang mở; name must already have been passed through
+	 * formatInputSQL, and the database is left open.
+	 */
+	static boolean daCoTrongBang(String name) {
+		Cursor cursor = database.rawQuery("Select * from " + SQLiteUtils.TABLE_Yeuthich
+				+ " Where name = '" + name + "'", null);
+		boolean ketqua = cursor.moveToFirst();
+		cursor.close();
+		return ketqua;
+	}
+
+	/**
 	 * chèn 1 bản ghi
 	 */
 	public static void insertYeuthich(Activity activity, String name) {
 		connectTables(activity);
 		name = SQLiteUtils.formatInputSQL(name);
-		// Inserts even if the name exists; duplicates are avoided only by calling KiemTraDathich
-		// first.
-		String insertQuery = "Insert into " + SQLiteUtils.TABLE_Yeuthich + " Values ('" + name
-				+ "')";
-		database.execSQL(insertQuery);
+		// A name that is already stored is left as it is, so the table never gains a duplicate.
+		if (!daCoTrongBang(name)) {
+			String insertQuery = "Insert into " + SQLiteUtils.TABLE_Yeuthich + " Values ('"
+					+ name + "')";
+			database.execSQL(insertQuery);
+		}
 		database.close();
 	}
 
@@ -90,6 +106,27 @@
 	}
 
 	/**
+	 * Đảo trạng thái yêu thích của một tên trong một lần kết nối: removes every row with the
+	 * name when it is stored, inserts it otherwise. Returns true when the name is a favourite
+	 * afterwards.
+	 */
+	public static boolean toggleYeuthich(Context context, String name) {
+		connectTables(context);
+		// Format once only; doubling quotes twice would no longer match the stored name.
+		name = SQLiteUtils.formatInputSQL(name);
+		boolean dathich = daCoTrongBang(name);
+		if (dathich) {
+			database.execSQL("Delete from " + SQLiteUtils.TABLE_Yeuthich + " Where name ='"
+					+ name + "'");
+		} else {
+			database.execSQL("Insert into " + SQLiteUtils.TABLE_Yeuthich + " Values ('" + name
+					+ "')");
+		}
+		database.close();
+		return !dathich;
+	}
+
+	/**
 	 * xóa toàn bộ dòng: the table has no type column, so every row goes, whatever type is given
 	 */
 	public static void XoaToanBo(Context context, int type) {
